The closed orders on the grid bot detail screen can only be listed in the order the bot stores them. Someone interested in one end of that history, for example the most recent fills if those sit at the end of the list, has to page all the way to the last page to reach it. The presenter should let the screen flip the closed-order list to the reverse of the bot's order and back. Switching should send the first page again in the new order and restart paging, so that later pages follow on correctly. The bot's own stored list must stay untouched, and a switch made before a bot is loaded should apply once it loads.

Today loadClosedOrders clears the presenter's closedOrders copy, fills it with everything gridBot.getClosedOrders() returns, and sets pageCount to the ceiling of size over PAGE_SIZE, with a minimum of 1. It then hands the view only indices 0 to 9 through initClosedOrders. loadNextPage increments pageIndex and then sends indices pageIndex*10 up to (pageIndex+1)*10 minus one through addClosedOrders, together with a flag that turns true once pageCount is no longer greater than pageIndex + 1. The order the user sees is therefore always the bot's order. Nothing in the presenter lets the screen choose another.

That is the gap. The first page always shows the first ten entries of the bot's list. The last entries are only reachable after paging through everything in front of them. I want an option that lists the closed orders in the reverse of the bot's order, plus a way to switch back. I do not assume which end holds the newest orders, because nothing here says so. The option only reverses whatever the bot returns.

The simplest correct place for the reversal is the copy itself. loadClosedOrders already rebuilds closedOrders from scratch on every call, and loadNextPage reads its pages from that copy by index. If the copy is built in the chosen order, both the first page and every later page come out consistently without any index arithmetic. The other option would be to keep the copy in bot order and compute mirrored indices in both paging loops. That spreads the same decision over two loops and makes the boundary checks harder to read. I prefer to reverse once, right after addAll.

The file already has a precedent that I deliberately do not follow. bindChartData calls Collections.reverse on the list returned by getSellOrders, so the bot's own list is reversed in place. Here I call Collections.reverse on closedOrders, the presenter's private copy. The ArrayList that getClosedOrders returns, which probably belongs to the bot held in GridBotStorage, keeps its order. Collections is already imported, so no new import is needed.

The state is one private boolean, closedOrdersReversed, defaulting to false. A presenter that never touches the option behaves exactly as now. Nothing is persisted, so no stored format or setting changes. The flag lives only as long as the presenter. Because it stays on the presenter, a second loadDetail on the same instance reloads the closed orders in whatever order was last chosen, and I note that next to the selection comment in loadDetail.

The public entry point is setClosedOrdersReversed(boolean). The screen can bind it to a checked state, and toggleClosedOrdersOrder() covers a single button. isClosedOrdersReversed() lets the activity restore a toggle's appearance. These are new names the activity would call, and no existing name or signature changes. The activity's current calls to the constructor, loadDetail, loadNextPage, onRetry, hideLoading and the lifecycle methods all keep working as they do, and so does the test's loadDetail on a null activity.

Switching must restart the paging, and this is the part that actually needs care. After the user has paged twice, pageIndex is 2. If the switch only resent the first page, the next loadNextPage would move pageIndex to 3 and ask for indices 30 to 39. With 25 orders that would append an empty page. Indices 10 to 19 of the new order would never be shown. So the setter sets pageIndex back to 0 before calling loadClosedOrders. The view then gets a fresh initClosedOrders with the new first page, the same pageCount, and PAGE_SIZE, which is the same call the initial load makes.

I keep that reset inside the new setter rather than inside loadClosedOrders. loadClosedOrders is also reached from loadDetail through refreshDetail. Resetting there would change what a repeated loadDetail does to paging, and this option does not ask for that. The setter is the only new path that resends page one while paging may already be under way, so that is where the reset belongs.

The setter returns early when the requested order is already in effect. This avoids resending the first page and wiping the user's scroll position for a no-op. It also matters when nothing is selected yet. With gridBot null, loadClosedOrders would show the empty message and push an empty page, although a bot may be loaded a moment later. So when gridBot is null the setter only records the flag and resets pageIndex. The next loadDetail then builds the copy in the chosen order. This is not a general null guard. It decides whether a switch has anything to show yet.

A worked example with 25 orders that I call A0 to A24 in the bot's order. Under the present code, page one is A0 to A9. Two loadNextPage calls give A10 to A19 with enoughTrades false, then A20 to A24 with enoughTrades true, since pageCount is 3 and pageIndex reaches 2. With the option switched on after loading, the copy becomes A24 down to A0 and pageIndex goes back to 0. The view receives A24 to A15 with pageCount still 3. The next loadNextPage gives A14 to A5 with false, and the one after gives A4 to A0 with true. Switching back restores A0 to A9 as page one.

A second example covers the smaller cases. With 4 orders, the present code sends A0 to A3 and pageCount is 1. Reversed, the view gets A3 to A0, still one page, and the empty message stays hidden because the first page is not empty. With zero orders the reversal is a no-op on an empty list. pageCount stays 1 and the empty message shows, the same as today.

One existing quirk stays as it is. When getClosedOrders returns null, pageCount keeps its previous value and the copy stays empty, and the flag has nothing to reverse in that case. The comments need mending in a few places. The file header should mention the option and that switching restarts paging. The doc on loadClosedOrders should say the copy is built in the chosen order. loadNextPage's doc should say its indices refer to that ordered copy and that pageIndex restarts after a switch.

A test in the style of the existing presenter test should pin down several behaviours, building a selected bot with 25 closed orders. After loadDetail and setClosedOrdersReversed(true), initClosedOrders should receive A24 to A15 with pageCount 3 and page size 10. If loadNextPage was called twice before the switch, the first call after it should send A14 to A5 with false, not an empty list. The bot's own getClosedOrders list must still read A0 to A24 afterwards. Calling the setter with the current value must not produce a second initClosedOrders. A switch before loadDetail must produce no view calls, and the later loadDetail must show the reversed first page.

I also check that nothing else moves. refreshDetail, bindChartData, the leverage lookups and the sell-price reversal are untouched. The texts sent to the view, including "There are no closed orders at this time", are the same. So is the order of view calls on the existing paths. Only the new setter produces the extra initClosedOrders call, and only when the order actually changes and a bot is loaded.

@@ -3,8 +3,9 @@
  * prices, and its closed orders split into pages of ten. loadDetail takes the bot selected in
  * GridBotStorage and runs refreshDetail, which feeds the view the details, then the chart, then
  * the first page. loadNextPage hands out later pages from the closedOrders copy, and pageIndex and
- * pageCount are shared between the first-page load and that paging. onPause releases the session
- * and disposes the order subscriptions.
+ * pageCount are shared between the first-page load and that paging. The closed orders can also be
+ * listed in the reverse of the bot's order; switching that order sends the first page again and
+ * starts the paging over. onPause releases the session and disposes the order subscriptions.
  */
 package app.bots.presenter;
 
@@ -47,6 +48,13 @@
     private int pageIndex = 0;
     private int pageCount = 0;
 
+    /**
+     * When true the closedOrders copy is built in the reverse of the order the bot returns, so the
+     * last entries of the bot's list come first on page one. Only the copy is reversed; the list
+     * held by the bot keeps its order.
+     */
+    private boolean closedOrdersReversed = false;
+
     public GridBotDetailPresenter(GridBotDetailView view, Context context, GridBotDetailRDActivity activity) {
         super(AndroidSchedulers.mainThread(), Schedulers.io());
         this.view = view;
@@ -58,8 +66,9 @@
     }
 
     /**
-     * Rebuilds the copy and sends only the first page, indices 0 to 9, to the view. pageCount is
-     * set only when the bot returns a non-null list, so otherwise the previous value is passed on.
+     * Rebuilds the copy, reversed when closedOrdersReversed is set, and sends only the first page,
+     * indices 0 to 9 of that copy, to the view. pageCount is set only when the bot returns a
+     * non-null list, so otherwise the previous value is passed on.
      */
     private void loadClosedOrders() {
         ArrayList<OrderResponse> orders = new ArrayList<>();
@@ -68,6 +77,10 @@
             ArrayList<OrderResponse> responses = gridBot.getClosedOrders();
             if (responses != null) {
                 closedOrders.addAll(responses);
+                if (closedOrdersReversed) {
+                    // Reverses only the copy, so the bot's own list keeps the order it came in.
+                    Collections.reverse(closedOrders);
+                }
             }
             if (responses != null) {
                 // Worked example: 25 orders give 3 pages, 20 orders give 2, and 0 orders give 1.
@@ -140,9 +153,40 @@
         view.showClosedOrders();
     }
 
+    /**
+     * Lists the closed orders in the reverse of the bot's order when reversed is true, or in the
+     * bot's own order when false. Paging starts over from the first page, which is sent to the
+     * view again in the new order. Nothing is sent when that order is already in effect, and with
+     * no bot loaded yet the choice is only kept for the next loadDetail.
+     */
+    public void setClosedOrdersReversed(boolean reversed) {
+        if (closedOrdersReversed == reversed) {
+            return;
+        }
+        closedOrdersReversed = reversed;
+        // The first page is sent again, so loadNextPage must continue from the second page.
+        pageIndex = 0;
+        if (gridBot == null) {
+            return;
+        }
+        loadClosedOrders();
+    }
+
+    /**
+     * Switches between the bot's order and its reverse for the closed orders.
+     */
+    public void toggleClosedOrdersOrder() {
+        setClosedOrdersReversed(!closedOrdersReversed);
+    }
+
+    public boolean isClosedOrdersReversed() {
+        return closedOrdersReversed;
+    }
+
     public void loadDetail() {
         // The selection comes from GridBotStorage, which GridBotsPresenter.openGridDetail sets
         // before it opens this screen; refreshDetail dereferences it, so it must not be null.
+        // The closed orders are listed in whichever order was last chosen on this presenter.
         gridBot = GridBotStorage.getInstance(context).getSelectedBot();
         refreshDetail();
         view.showOpenOrders();
@@ -162,6 +206,8 @@
     /**
      * Advances pageIndex first and then sends indices pageIndex*10 up to (pageIndex+1)*10 minus
      * one; when pageIndex moves to 1 that is indices 10 to 19, and any past the end are skipped.
+     * The indices refer to the closedOrders copy in its chosen order, and pageIndex starts over
+     * from 0 whenever that order is switched.
      */
     public void loadNextPage() {
         ArrayList<OrderResponse> orders = new ArrayList<>();
